The settings menu does not reliably come back to the tab the user left. Choosing Notification is never remembered, so when the menu is rebuilt the highlight falls back to whichever tab was stored before it. On tablets the content area always restarts on the profile screen, even when the highlight says Syllabus or Account, so the two disagree. We want Notification remembered like the other tabs, and on tablets the content area should start on the screen of the remembered tab. An unrecognised stored tab should still start on the profile screen.

The menu keeps its current tab in the static `SettingActivity.pageSelected`, and `setColorOnTab` turns that string into a highlight when the view is set up. Two things stop this from working as a real memory of where the user was. The click branch for `R.id.notification` goes straight to recolouring the tabs and never stores anything, and `setColorOnTab` has no case for that tab either. Separately, on tablets `setDestinationsOfNavigation` inflates a fresh graph and fixes its start destination to `R.id.profileFragment`, whatever `pageSelected` holds.

Take a user who opens Syllabus and then taps Notification. The tap colours Notification as selected, but `pageSelected` is still "Syllabus". When the view is rebuilt, the "Syllabus" case runs and the highlight jumps back to a tab the user has already left. With the new lines the tap stores "Notification", the rebuilt view matches the new case, and Notification gets `colorPrimary` while the other three get grey.

The tablet mismatch shows even without Notification. With `pageSelected` at "Syllabus", the present lines set `R.id.profileFragment` as the start destination and then call `setColorOnTab`, which highlights Syllabus. The pane shows the profile while the menu claims otherwise. After the change the same value gives `R.id.syllabusFragment`, so content and highlight come from one source. With "Profile" the result is `R.id.profileFragment`, exactly as today.

I put the mapping from stored tab to destination in a small private function next to `setColorOnTab`, so the two readers of `pageSelected` sit together and anyone adding a tab sees both. Its `else` covers "Profile" and any value it does not know, which keeps the present start screen as the fallback. `setColorOnTab` keeps its own behaviour for unknown values and simply leaves the colours alone; giving it a default highlight would be a separate decision.

An alternative is to leave the start destination on the profile and navigate to the remembered screen right after `setGraph`. I prefer not to, because that would briefly create the profile screen and leave it underneath, so the back button would lead to a screen the user never opened. Setting the start destination before `setGraph` avoids that. The consequence is that back from a restored Syllabus screen no longer passes through the profile, which fits a pane that starts there.

The change relies on the destinations for the syllabus, notification and account screens living in `nav_graph_setting`. That is probably so, since the tab clicks navigate to them through the same activity controller, but it is worth confirming in the graph, because a start destination missing from it would fail as soon as the graph is set. I also need to check other readers of `pageSelected`: "Notification" is a new value for that field, and any code in the activity that branches on it should tolerate it.

I leave the arguments of the restored screen alone. `setGraph` is called with the graph only, so the start screen opens without extras, just as the profile screen does now. Whether a restored screen should carry over an editing state is a different question, and mixing it in would alter how the profile opens today. Phones skip the graph block entirely because it sits behind `AppUtils.isTablet()`, so there the only visible difference is that the Notification highlight survives.

A test should pin the mapping on a tablet: "Syllabus", "Notification" and "Account" each start on their own screen, while "Profile" and an arbitrary string start on the profile. A second test should click the Notification tab, check that `pageSelected` becomes "Notification", recreate the view and verify that Notification alone has the primary colour. Since the field is static, each test has to put it back to "Profile" afterwards, or the value leaks into the next one.

@@ -103,17 +103,32 @@
     }
 
     private fun setDestinationsOfNavigation() {
-        // On tablets only, it inflates the settings graph, makes profileFragment its start
-        // destination and sets it on the activity's controller. On other devices the current graph
-        // stays as it is.
+        // On tablets only, it inflates the settings graph, makes the screen of the remembered tab
+        // its start destination and sets it on the activity's controller. The content then agrees
+        // with the tab that setColorOnTab highlights. On other devices the current graph stays as
+        // it is.
         if(AppUtils.isTablet()){
             val navGraph = mListener.getActivityNavController().getNavInflater()
                 .inflate(R.navigation.nav_graph_setting)
-            navGraph.startDestination = R.id.profileFragment
+            navGraph.startDestination = getDestinationOfSelectedTab()
             mListener.getActivityNavController().setGraph(navGraph)
         }
         setColorOnTab()
     }
+
+    /**
+     * Gives the id of the screen that belongs to the static pageSelected. "Profile" and any value
+     * that is not a known tab give the profile screen.
+     */
+    private fun getDestinationOfSelectedTab(): Int {
+        return when(SettingActivity.pageSelected){
+            "Syllabus" -> R.id.syllabusFragment
+            "Notification" -> R.id.notificationFragment
+            "Account" -> R.id.accountFragment
+            else -> R.id.profileFragment
+        }
+    }
+
     private fun setColorOnTab(){
         // Colors the tabs from the static pageSelected. For example, "Syllabus" makes the syllabus
         // tab primary and the other three grey. A value that matches no branch leaves the colors
@@ -129,6 +144,12 @@
                 mBinding.profile.setTextColor(resources.getColor(R.color.grey))
                 mBinding.syllabus.setTextColor(resources.getColor(R.color.colorPrimary))
                 mBinding.notification.setTextColor(resources.getColor(R.color.grey))
+                mBinding.account.setTextColor(resources.getColor(R.color.grey))
+            }
+            "Notification" -> {
+                mBinding.profile.setTextColor(resources.getColor(R.color.grey))
+                mBinding.syllabus.setTextColor(resources.getColor(R.color.grey))
+                mBinding.notification.setTextColor(resources.getColor(R.color.colorPrimary))
                 mBinding.account.setTextColor(resources.getColor(R.color.grey))
             }
             "Account" -> {
@@ -208,6 +229,7 @@
                 }
             }
             R.id.notification -> {
+                SettingActivity.pageSelected = "Notification"
                 mBinding.profile.setTextColor(resources.getColor(R.color.grey))
                 mBinding.syllabus.setTextColor(resources.getColor(R.color.grey))
                 mBinding.notification.setTextColor(resources.getColor(R.color.colorPrimary))
